The activity registry can only close everything at once, through exit or cancellation. Screens that need something narrower have no support: closing every screen except the one on top, for example returning to a fresh home screen after logging out; closing every open instance of a single screen type; or asking which recorded screen was opened most recently. Callers would otherwise copy the live list and finish activities themselves. I want these operations in the registry, along with a way to look up the most recent screen. exit and cancellation must keep their current behaviour and order.

The class keeps a LinkedList of every activity that registers itself. IgmCoreActivity adds itself with addActivity and removes itself with removeActivity when it is torn down. Two operations use that list. exit clears the notification, calls finish on every recorded activity and then calls System.exit(0). cancellation does the same without killing the process. No other operation finishes the recorded activities. The only other access is getActivityList, which hands out the live list.

That leaves a gap. Some flows need a partial close: the top screen stays and everything beneath it is finished, or every open copy of one screen type is finished while the rest of the back stack stays. Neither exit nor cancellation can express that. A caller would have to take the list from getActivityList, walk it and call finish, repeating the same loop the class already contains. Nothing tells a caller which screen is the current one either, even though the list is kept in the order activities registered.

I want three public operations. One finishes everything except a given activity. One finishes every recorded activity of a given class. One returns the most recently recorded activity, or null when nothing is recorded. Both finishing operations return how many activities they asked to finish. That number costs nothing to compute, and callers and tests can use it to confirm the operation did something.

I don't want four copies of the finishing loop, one each in exit, cancellation and the two new methods. I'll write a single private helper, finishActivities, that takes an activity to keep and a class to restrict to, with null meaning "no restriction" for either. It calls finish on every entry that passes both filters and returns the count. exit and cancellation call it with both arguments null. That gives exactly their present behaviour: every entry is finished, in list order. Keeping the loop in one place also means the iteration can be made robust once for all four callers.

The helper iterates over a copy of the list, a new ArrayList built from activityList, not over the list itself. Today the loops run over the live LinkedList and rely on finish being asynchronous. Because finish is asynchronous, onDestroy and its removeActivity call probably run only after the loop has ended. If an activity ever unregisters during the loop, perhaps because a test harness drives the lifecycle synchronously or an activity overrides finish to clean up, the live iterator throws ConcurrentModificationException. A snapshot avoids that for the cost of one small copy, and it changes neither which activities are finished nor their order. The list still reflects reality afterwards, since the activities remove themselves when they are destroyed.

I also considered asking the caller to pass a predicate. That is more general, but the codebase does not use one anywhere here, and the two concrete needs cover the flows I have in mind. The two nullable parameters on a private method stay readable and keep the public surface narrow.

Null entries need care. clearNotificatio skips null entries, but the current exit and cancellation loops call finish on whatever they find, so a null entry throws a NullPointerException today. I don't want to change that quietly. The keep filter therefore only applies when keep is non-null, written as keep != null && activity == keep. Without that check, a null keep would match a null entry and skip it, which would change exit. The class filter only applies when a type is given. In that case a null entry is skipped, because a null entry cannot be of any class. With both arguments null, every entry reaches finish exactly as before.

The class filter compares getClass() with the requested type for equality rather than using isInstance. The caller names a concrete screen, and finishing subclasses of a shared base activity would surprise anyone who passes a common parent such as IgmCoreActivity. The parameter is typed Class<? extends Activity> on the public method so callers cannot pass a non-activity class by mistake.

The two new finishing operations leave the notification alone. clearNotificatio belongs to shutting the whole app down. A partial close keeps the app running with at least one screen, so any ongoing notification should stay. exit and cancellation still clear it first, because the lookup goes through one of the recorded activities and has to happen before they are finished. The comments in those methods still hold, since the order is unchanged.

currentActivity reads the last element. The field is declared as List, not LinkedList, so I use get(size() - 1) and check isEmpty first. On a LinkedList that is a tail access, so it stays cheap. A worked example: A (a MainActivity), then B and C (both DetailActivity) are recorded in that order. currentActivity returns C. finishOthers(C) finishes A and B and returns 2. finishActivity(DetailActivity.class) finishes B and C and returns 2. finishOthers(null) finishes all three and returns 3. Under the present code none of these calls exist, and the only option is cancellation, which finishes all three and returns nothing. With an empty list, currentActivity returns null and both new methods return 0. exit on an empty list clears nothing and exits, as it does now.

Callers are unaffected. CrashHandler and IgmBridgeApi call exit, IgmCoreActivity calls addActivity and removeActivity, and the existing test only checks getActivityList before and after registration. None of these signatures or results change. getActivityList still returns the live list, so its comment remains true: what callers change there decides what the next exit or cancellation finishes. The snapshot is taken when the call starts. I'll add the ArrayList import and broaden the class comment slightly, since the class now manages activities as well as exiting.

A test should register several activities of two classes under Robolectric. It should assert that currentActivity is the last one registered, and that finishOthers leaves exactly the kept activity not finishing while returning the right count. It should check that finishActivity touches only the matching class, and that cancellation still finishes everything. A case that removes an activity from inside its finish override would pin down that the loop tolerates removal during iteration.

@@ -5,11 +5,15 @@
 import android.app.NotificationManager;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * cbhycp activity 退出类
+ * <p>
+ *     记录已打开的 Activity，支持全部关闭、保留一个关闭其余、按类型关闭。
+ * </p>
  */
 public class MyApplicationExit extends Application {
 	// 记录整个应用程序中 已经打开的activity
@@ -48,6 +52,18 @@
 	}
 
 	/**
+	 * 获取当前（最后加入记录表的）Activity
+	 *
+	 * @return 最后记录的 Activity，记录表为空时返回 null
+	 */
+	public Activity currentActivity() {
+		if (activityList.isEmpty()) {
+			return null;
+		}
+		return activityList.get(activityList.size() - 1);
+	}
+
+	/**
 	 * 关闭整个应用程序
 	 * <p>
 	 *     循环列表 调用 finish 方法，并执行 System.exit(0);
@@ -58,9 +74,7 @@
 		// recorded activities. System.exit then ends the process after each activity is asked to
 		// finish.
 		clearNotificatio();
-		for (Activity activity : activityList) {
-			activity.finish();
-		}
+		finishActivities(null, null);
 		System.exit(0);
 	}
 
@@ -70,9 +84,38 @@
 	public void cancellation() {
 		// Same as exit but keeps the process running.
 		clearNotificatio();
-		for (Activity activity : activityList) {
-			activity.finish();
+		finishActivities(null, null);
+	}
+
+	/**
+	 * 关闭应用程序记录表中除指定 Activity 以外的所有 Activity
+	 * <p>
+	 *     不清空通知栏，应用程序继续运行。
+	 * </p>
+	 *
+	 * @param keep
+	 *             需要保留的 Activity 对象
+	 * @return 被关闭的 Activity 数量
+	 */
+	public int finishOthers(Activity keep) {
+		return finishActivities(keep, null);
+	}
+
+	/**
+	 * 关闭应用程序记录表中所有指定类型的 Activity
+	 * <p>
+	 *     只比较具体类型，不包括子类；不清空通知栏。
+	 * </p>
+	 *
+	 * @param type
+	 *             需要关闭的 Activity 类型
+	 * @return 被关闭的 Activity 数量
+	 */
+	public int finishActivity(Class<? extends Activity> type) {
+		if (type == null) {
+			return 0;
 		}
+		return finishActivities(null, type);
 	}
 	
 	/**
@@ -98,6 +141,31 @@
 	}
 
 	/**
+	 * 按条件关闭记录表中的 Activity
+	 * <p>
+	 *     先复制一份记录表再循环，Activity 在关闭过程中从记录表移除不会影响本次循环。
+	 * </p>
+	 *
+	 * @param keep 需要保留的 Activity，为 null 时不保留
+	 * @param type 只关闭该类型的 Activity，为 null 时不限类型
+	 * @return 调用了 finish 的 Activity 数量
+	 */
+	private int finishActivities(Activity keep, Class<?> type) {
+		int count = 0;
+		for (Activity activity : new ArrayList<Activity>(activityList)) {
+			if (keep != null && activity == keep) {
+				continue;
+			}
+			if (type != null && (activity == null || activity.getClass() != type)) {
+				continue;
+			}
+			activity.finish();
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * 获取Activity列表
 	 * @return List<Activity>
 	 */
